Binding a ratio-crop list item that lacks some of its required children only ever names the first missing one. If a layout variant drops both the name text and the crop container, the error mentions only the text. Whoever fixes it then runs into the next failure on the following attempt. Binding should check all three required children before failing and list every missing one in a single NullPointerException. A tree missing exactly one child should produce the same message as today, so existing expectations keep working. Wrong-type handling should stay as close to today as possible.

Today `bind` runs a labelled block. It looks up ic_avatar, txt_name_ratio and view_item_crop in turn, casting each result at the lookup. On the first null it breaks out with `id` holding that lookup's resource id. After the block it resolves that single id with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The inline comment says so plainly: a tree with none of the children reports ic_avatar.

The weakness is that the check stops at the first gap. The labelled-break shape forces this, because there is only one `id` variable and leaving the block ends the search. For an item layout that may exist in more than one qualifier folder, a broken variant can lack several ids at once. The current message hides all but one, and fixing the layout turns into a loop of one failure per run.

What I want is to look up all three children unconditionally, collect the resource names of the ones that are null, and throw once with the full list. I'll add a small private helper that calls `ViewBindings.findChildViewById`, records `getResourceName(id)` into a list when the result is null, and returns the view untyped. A second helper builds the message. `bind` then does three lookups, checks whether the list is empty, and only afterwards casts.

I considered keeping the labelled block and letting the failing branch keep scanning. That would copy the lookup calls into the failure path and make the flow harder to read than a plain collect-then-throw. I also considered a method that returns the list of missing ids for callers to query. But the task is only about the error raised from `bind`, so I keep the surface the same and add no public API.

Message compatibility matters because someone may match on the text. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, character for character what the current line produces. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names keep the lookup order ic_avatar, txt_name_ratio, view_item_crop, the same order the current comment documents. The exception type stays NullPointerException in every missing case.

An example: a root holding only the ImageView for ic_avatar. Today the avatar lookup succeeds and the txt_name_ratio lookup returns null. The result is "Missing required view with ID: …:id/txt_name_ratio", and view_item_crop is never examined. With the new lines the crop lookup also runs and also returns null. The result is "Missing required views with IDs: …:id/txt_name_ratio, …:id/view_item_crop". For a root with none of the three, today's text names ic_avatar alone, while the new text lists all three in order.

Casting needs care. Today each child is cast right at its lookup, and the root is cast last inside the constructor call. That is why the existing comment says a wrong root type surfaces as ClassCastException only after all lookups succeed. I keep that ordering. Once nothing is missing, the three children are cast to ImageView, TextView and ConstraintLayout into locals, in lookup order. The root is cast to RelativeLayout only in the constructor call. A tree whose children are all present therefore fails on types exactly as now, with the first wrong child winning and the root checked last.

One combination does change. Suppose ic_avatar exists but has the wrong type, and a later child is missing. Today the ClassCastException at the avatar cast fires before the later lookup. Now the missing child is found first, and the NullPointerException wins. I think that is the better priority, because a missing view is the more structural problem. I'll mention it in the comment above the casts so nobody is surprised.

Other edge cases. `getResourceName` is still called only for ids that were not found, on the same resources as before. An unresolvable id would still throw the platform's not-found exception, as today. The list is sized for three and is created on every bind, so even a successful bind allocates one small empty list. `inflate` still funnels into `bind` and needs no change.

Besides the body of `bind`, the header comment must change, since its last sentence promises that the first missing child ends binding. The labelled-block comments go away with the block. The new comments describe collect-then-throw and the casting order. The helpers use ArrayList and List from java.util, so those imports are added. The message is joined with a StringBuilder rather than `String.join`, to avoid depending on a newer platform level for a simple loop.

Tests should pin the single-missing case to the exact current text for each of the three ids, to guard compatibility. They should cover the two-missing and all-missing cases for the plural prefix, the ", " separator and the lookup order. A fully valid tree should still bind the same three views under a RelativeLayout root. A wrong root type with valid children should still give ClassCastException. Finally, a wrong-typed ic_avatar alongside a missing txt_name_ratio should now yield the NullPointerException naming txt_name_ratio.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ratio_crop_new layout: an avatar ImageView, a name TextView and an inner
  * ConstraintLayout under a RelativeLayout root. inflate creates the tree and calls bind, and bind
- * can also wrap a tree that was inflated before. Each of the three children is required, and the
- * first one missing ends binding with a NullPointerException carrying its resource name.
+ * can also wrap a tree that was inflated before. Each of the three children is required. All of
+ * them are looked up before binding fails, and a single NullPointerException then carries the
+ * resource names of every missing child, so a broken layout is reported in one pass.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatioCropItemBinding implements ViewBinding {
   @NonNull
@@ -72,36 +76,55 @@
 
   @NonNull
   public static RatioCropItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    // Checks run ic_avatar, txt_name_ratio, view_item_crop. A tree with none of them reports
-    // ic_avatar.
-    missingId: {
-      id = R.id.ic_avatar;
-      ImageView avatarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarIcon == null) {
-        break missingId;
+    // Every lookup runs, in the order ic_avatar, txt_name_ratio, view_item_crop, and each missing
+    // child adds its resource name. A tree with none of them reports all three.
+    List<String> missingIds = new ArrayList<>(3);
+    View avatarIconView = findRequiredChild(rootView, R.id.ic_avatar, missingIds);
+    View nameRatioTextView = findRequiredChild(rootView, R.id.txt_name_ratio, missingIds);
+    View cropViewChild = findRequiredChild(rootView, R.id.view_item_crop, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Casts happen only once nothing is missing: children in lookup order, then the root, so a
+    // wrong type surfaces as ClassCastException here. A missing child outranks a wrong type.
+    ImageView avatarIcon = (ImageView) avatarIconView;
+    TextView nameRatioText = (TextView) nameRatioTextView;
+    ConstraintLayout cropView = (ConstraintLayout) cropViewChild;
+    return new RatioCropItemBinding((RelativeLayout) rootView, avatarIcon, nameRatioText,
+        cropView);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can keep checking the remaining children.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Builds the failure text. A single missing id keeps the long-standing singular message; more
+   * than one are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.txt_name_ratio;
-      TextView nameRatioText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameRatioText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_item_crop;
-      ConstraintLayout cropView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a wrong root type surfaces as
-      // ClassCastException here.
-      return new RatioCropItemBinding((RelativeLayout) rootView, avatarIcon, nameRatioText,
-          cropView);
+      message.append(missingIds.get(i));
     }
-    // id carries the value from the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
